The coin line in the pull dialog is styled wrongly in several cases. Every ASCII digit anywhere in the text is enlarged on its own, so a number like "1,500" or "0.5" shows its separator at normal size between large digits. Digits that happen to sit in the unit get enlarged too. When the description, number or unit is missing, the word "null" shows up in the dialog, and a payload without any text info crashes the activity. Only the number should be enlarged, as one unbroken block. Missing parts should simply show nothing.

Today styleCoinText concatenates dialogInfo.textInfo.preDesc, number and unit into one string and walks every character of it. Each character between '0' and '9' gets its own AbsoluteSizeSpan at 1.4 times coinView's text size. After that, if preDesc is not empty according to AppUtils2.isEmpty, the range from 0 to preDesc.length() gets a span at 0.8 times the size. The aim is plainly to make the number stand out and shrink the lead-in text. The code, however, treats "number" as "any digit anywhere". That goes wrong in three ways.

The first is formatted numbers. With preDesc "Got ", number "1,500" and unit " coins", the content is "Got 1,500 coins". The loop puts four separate 1.4 spans on '1', '5', '0' and '0' and leaves the comma at the base size. The number then reads as large digits with a small comma squeezed between them. A decimal such as "0.5" has the same problem with its dot. That is a visible defect in the one thing this dialog exists to show.

The second is digits outside the number. Any digit in the unit gets enlarged although it is not part of the amount. A digit inside preDesc ends up with both a 1.4 span and a 0.8 span over it, and the result depends on span ordering rather than on intent.

The third is missing parts. Java string concatenation turns a null field into the literal text "null". The existing isEmpty check on preDesc shows the code already expects preDesc to be absent at times. When it is, the dialog reads "null20x" and the span step is skipped, so "null" appears at full size. If textInfo itself is absent, the very first dereference throws and onCreate crashes, because styleCoinText is called from updateContent.

I want the number to be enlarged as a single block, and only the number. The string is built from known parts, so its layout is known exactly: the number occupies the range from preDesc.length() to preDesc.length() + number.length(). Nothing needs to be guessed by scanning the whole text. Within that range I look for the first and the last ASCII digit and put one 1.4 span from the first through the last. Separators between digits are covered, and the enlarged amount reads as one piece.

I considered simply enlarging the whole number range. That would also enlarge a leading sign or a trailing marker that happens to live in the number field, such as "+100". The old code never enlarged non-digits at the edges, so bounding the span by the first and last digit keeps that part of the old look. It changes only what was actually broken, which is the characters between digits. If the number field contains no digit at all, no enlarge span is set, just as the old loop set none.

To avoid "null", I turn each part into text through a small helper that maps null to an empty string and everything else to String.valueOf. I deliberately take Object there rather than String. The three fields are currently only concatenated, and I do not want to assume number is a String rather than a numeric field. String.valueOf on a boxed value gives the same text that concatenation gave before, so a present value renders exactly as today. I also avoid passing null to AppUtils2.isEmpty. Once the parts are normalised, a plain length check on preDesc decides whether the 0.8 span applies. For a present, non-empty preDesc this matches the old condition.

For an absent textInfo the method returns early and leaves coinView alone. The view then keeps whatever text it already carries, probably the default that is set when the views are bound. The rest of updateContent still runs: the rotation, the total coin line and the icon. The dialog still closes on its timer. Rendering an empty line or inventing placeholder text would be worse than leaving the existing default.

The digit test stays exactly '0' to '9', the same comparison as now, not Character.isDigit. I do not want other scripts' digits to start changing size as a side effect of this fix. The two scale factors, 1.4 and 0.8, become named constants. They are now used in two places each with a clear meaning, and keeping them named makes the relationship between number and lead-in easy to see. The values themselves do not change. I also read coinView.getTextSize() once into a local, since both spans scale from the same base.

Working through the first example under the new code: "Got 1,500 coins" has the number range 4 to 9. The first digit is at 4 and the last at 8, so a single 1.4 span covers 4 to 9, including the comma. preDesc gets 0.8 over 0 to 4 and the unit stays at the base size. For the second example, with preDesc null, number "20" and unit "x", the content becomes "20x" instead of "null20x". The 1.4 span covers 0 to 2 and no 0.8 span is applied. With unit "x2" and number "5", the old code enlarged the '2' in the unit. Now only the '5' is enlarged.

Some edge cases. An empty number gives an empty range, the digit search finds nothing, and no span is set. A number that is all digits, like "100", gets one span covering exactly the range the old per-digit spans covered, so the common case renders the same as today. Spans never cross into the unit, because the search is bounded by numberEnd. Because only one enlarge span is set per call instead of one per digit, the builder also carries fewer spans.

The method is private and called only from updateContent, so nothing else in the program depends on its shape. The activities that start this dialog just set the class on an intent and are unaffected. From the outside, the visible changes are these: separators inside the number grow with the digits, digits in the unit no longer grow, "null" never appears, and a payload without text info no longer crashes the dialog.

A test for this should pin the spans on the resulting text. "Got 1,500 coins" should have exactly one size span of 1.4 times the base over 4 to 9 and one of 0.8 over 0 to 4. A null preDesc should produce text without "null" and no shrink span. A number with a leading "+" should be enlarged only from its first digit. A unit containing a digit should carry no enlarge span. Finally, a payload whose textInfo is null should leave the coin view's existing text unchanged and not throw.

@@ -38,6 +38,11 @@
     private AdPayload dialogInfo;
     private SafeHandler delayedTask;
 
+    /** Size factor applied to the number portion of the coin text. */
+    private static final float NUMBER_SIZE_SCALE = 1.4f;
+    /** Size factor applied to the leading description of the coin text. */
+    private static final float PRE_DESC_SIZE_SCALE = 0.8f;
+
     private void updateContent() {
         styleCoinText();
 
@@ -93,24 +98,63 @@
     }
 
     private void styleCoinText() {
-        String coinContent = dialogInfo.textInfo.preDesc + dialogInfo.textInfo.number + dialogInfo.textInfo.unit;
+        if (dialogInfo.textInfo == null) {
+            // Nothing to style; the coin view keeps the text it already has.
+            return;
+        }
+        String preDesc = safeText(dialogInfo.textInfo.preDesc);
+        String number = safeText(dialogInfo.textInfo.number);
+        String unit = safeText(dialogInfo.textInfo.unit);
+        String coinContent = preDesc + number + unit;
         SpannableStringBuilder sb = new SpannableStringBuilder(coinContent);
-        for (int i = 0; i < coinContent.length(); i++) {
-            char c = coinContent.charAt(i);
-            if (c >= '0' && c <= '9') {
-                sb.setSpan(
-                        new AbsoluteSizeSpan((int) (coinView.getTextSize() * 1.4f)), i, i + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
-        if (!AppUtils2.isEmpty(dialogInfo.textInfo.preDesc)) {
+        float baseSize = coinView.getTextSize();
+
+        // Enlarge the number as one block, from its first to its last digit, so that
+        // separators inside it ("1,000", "0.5") match the digits and digits in the
+        // description or the unit are left alone.
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        int firstDigit = firstDigitIndex(coinContent, numberStart, numberEnd);
+        if (firstDigit >= 0) {
+            int lastDigit = lastDigitIndex(coinContent, numberStart, numberEnd);
             sb.setSpan(
-                    new AbsoluteSizeSpan((int) (coinView.getTextSize() * 0.8f)),
-                    0, dialogInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    new AbsoluteSizeSpan((int) (baseSize * NUMBER_SIZE_SCALE)), firstDigit, lastDigit + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
+        if (preDesc.length() > 0) {
+            sb.setSpan(
+                    new AbsoluteSizeSpan((int) (baseSize * PRE_DESC_SIZE_SCALE)),
+                    0, preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
         coinView.setText(sb);
+    }
+
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int firstDigitIndex(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastDigitIndex(CharSequence text, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void dismissFrom(PullDialogActivity detail) {
